Every message dialog shows its text in a fixed 6-row by 25-column box with line wrapping switched off. That suits columnar detail output, but a sentence of prose longer than 25 characters stays on one line, so the user has to drag the horizontal scroll bar back and forth to read it. Callers should be able to ask for long lines to wrap at word boundaries. This should work for the info dialog, the warning dialog and the configurable message object. Existing calls must keep today's unwrapped behaviour, since some content depends on lines staying whole.

All three ways this class shows a message go through createScrollableTextMsg. That method builds a JTextArea of 6 rows and 25 columns, calls setLineWrap(false), makes it read-only, gives it the map background colour and puts it in a plain JScrollPane. displayInfoDialog wraps that component in a hand-built JOptionPane with a single localized close button. displayWarningDialog and the instance method displayDialog pass it to JOptionPane.showMessageDialog. None of them has a way to change how the text flows.

The fixed choice of no wrapping is deliberate, and the comment on createScrollableTextMsg says so: long lines scroll horizontally instead of widening the dialog. That is right for text laid out in columns, such as the path details passed to displayInfoDialog, where breaking a line in the middle would wreck the alignment. It is wrong for an ordinary explanatory sentence. Take a message like "Path discovery failed because the destination node did not respond within the timeout". Today it shows as one line of about 85 characters in a 25-column viewport. Most of it sits off to the right, the vertical space below it is empty, and the user has to scroll sideways to read it. With wrapping on, the same text breaks at spaces into about four lines within the 25 columns. It then fits in the 6 visible rows without any scroll bar.

Since both kinds of content pass through the same helper, the behaviour cannot simply be flipped. Turning wrapping on for everyone would break the columnar output, so it has to be a choice the caller makes. The default must stay exactly as it is. The existing call sites in PathFrame and Zephyr all use the three-argument static methods or the four-argument constructor, and they have to compile and behave the same.

For the static helpers I keep the current signatures and have them delegate to new four-argument versions with wrapLines set to false. displayInfoDialog(frame, message, title) becomes a one-line call to displayInfoDialog(frame, message, title, false), and the same holds for displayWarningDialog. The bodies move into the new signatures unchanged, except that they pass wrapLines down to createScrollableTextMsg. I considered a separate "wrapped" method for each dialog. That would copy the whole option-pane setup in displayInfoDialog, with its property listener, pack and placement, just to change one argument. A boolean parameter keeps a single body for each dialog style.

createScrollableTextMsg gets the same treatment. Its one-argument form stays package-visible, since other classes in the package may probably rely on it, and it delegates with false. The two-argument form calls setLineWrap(wrapLines) and also setWrapStyleWord(wrapLines). Without word style, JTextArea wraps at character boundaries and splits words in the middle, which reads worse than scrolling. When wrapping is on, I build the JScrollPane with VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. A wrapping JTextArea tracks the viewport width, so a horizontal bar could never be needed anyway, and saying so makes the intent plain. When wrapping is off, the code returns new JScrollPane(textarea) exactly as it does now.

The instance path needs the option too, because Zephyr builds InfoMessage objects and calls displayDialog on them. I add a private boolean wrapLines field that defaults to false. I add a five-argument constructor that takes it, and the existing four-argument constructor delegates to it with false. That keeps the four-argument call in Zephyr that passes the literal 2 for the message type resolving to the same constructor as before. I also add setWrapLines and isWrapLines, so code that creates the object first and fills it in later can turn wrapping on without switching to the other constructor. The no-argument constructor leaves the field at false, like the other fields it leaves at their defaults. displayDialog then calls createScrollableTextMsg(message, wrapLines). Its switch on msgType is untouched, so icon selection stays the same, including the fallback to information for unknown types.

Some edge cases. A single word longer than 25 characters, such as a long host name or file path, cannot be broken at a space. With word wrapping, JTextArea then falls back to breaking it by character, so it still shows in full without a horizontal bar. An empty or null message behaves as before; JTextArea accepts a null text, and wrapping changes nothing there. Text with embedded newlines keeps its own breaks, and only the lines that are too long wrap further. If the wrapped text runs past 6 rows, the vertical bar appears as it does today.

There are things I deliberately leave alone. The 6 by 25 size, the background colour, the non-editable state, the close button label from MsgHandler and the dialog placement all stay. The property listener that disposes the dialog on a button press is not touched either. Only the flow of text inside the box changes, and only when asked.

The comments need care. The comment on the one-argument createScrollableTextMsg still holds, but I reword it to say wrapping is off for that form. The new two-argument form gets a comment describing both modes. The displayDialog comment currently talks only about the message type, so I add a sentence saying the wrap setting decides how long lines flow. The new public overloads and the constructor get javadoc in the file's existing @param style, with a line for wrapLines.

Overload resolution is safe. A caller passing three arguments still hits the three-argument method. For the constructor, the four-argument (JFrame, String, String, int) form stays an exact match for both JOptionPane.WARNING_MESSAGE and the literal 2. The test that reads an InfoMessage out of Zephyr's request data only casts the object, so the extra field does not affect it.

A test should check that createScrollableTextMsg(msg) and createScrollableTextMsg(msg, false) give a JScrollPane whose JTextArea has getLineWrap() false. It should check that passing true gives getLineWrap() and getWrapStyleWord() true, and a horizontal scroll bar policy of HORIZONTAL_SCROLLBAR_NEVER. It should also confirm that an InfoMessage built with the four-argument constructor reports isWrapLines() false, and that one built with the five-argument constructor, or changed through setWrapLines(true), reports true.

@@ -20,15 +20,40 @@
   private String title = null;
   private JFrame parentFrame = null;
   private int msgType = JOptionPane.WARNING_MESSAGE;
+  private boolean wrapLines = false;
 
   public InfoMessage() {
   }
 
   public InfoMessage (JFrame parentFrame, String message, String title, int msgType) {
+    this(parentFrame, message, title, msgType, false);
+  }
+
+  /**
+   * @param parentFrame Parent Frame
+   * @param message Text message
+   * @param title String title
+   * @param msgType JOptionPane message type
+   * @param wrapLines true to wrap long lines at word boundaries, false to keep each line whole
+   */
+  public InfoMessage (JFrame parentFrame, String message, String title, int msgType, boolean wrapLines) {
     this.parentFrame = parentFrame;
     this.message = message;
     this.title = title;
     this.msgType = msgType;
+    this.wrapLines = wrapLines;
+  }
+
+  /**
+   * Sets whether long lines wrap at word boundaries in the dialog shown by displayDialog().
+   * @param wrapLines true to wrap long lines, false to scroll them horizontally
+   */
+  public void setWrapLines(boolean wrapLines) {
+    this.wrapLines = wrapLines;
+  }
+
+  public boolean isWrapLines() {
+    return wrapLines;
   }
 
   /**
@@ -38,6 +63,19 @@
    * @param title String title
    */
   public static void displayInfoDialog(final JFrame parentFrame, final String message, final String title) {
+    displayInfoDialog(parentFrame, message, title, false);
+  }
+
+  /**
+   * Displays the specified text message in the dialog with the specified title, optionally wrapping
+   * long lines at word boundaries instead of scrolling them horizontally.
+   * @param parentFrame Parent Frame
+   * @param message Text message
+   * @param title String title
+   * @param wrapLines true to wrap long lines, false to keep each line whole
+   */
+  public static void displayInfoDialog(final JFrame parentFrame, final String message, final String title,
+                                       final boolean wrapLines) {
 
     // Display the message in a dialog
     final JDialog dialog;
@@ -50,7 +88,7 @@
 
     // The button label comes from localized message 9, with "Close" as the fallback.
     Object[] buttons = {MsgHandler.getString(9, "Close")};
-    JComponent comp = createScrollableTextMsg(message);
+    JComponent comp = createScrollableTextMsg(message, wrapLines);
     optionPane = new JOptionPane(comp,
                                  JOptionPane.INFORMATION_MESSAGE,
                                  JOptionPane.DEFAULT_OPTION,
@@ -85,16 +123,30 @@
    * @param title String title
    */
   public static void displayWarningDialog(final Component parentFrame, final String message, final String title) {
-    JComponent comp = createScrollableTextMsg(message);
+    displayWarningDialog(parentFrame, message, title, false);
+  }
+
+  /**
+   * Displays the specified text warning message in the dialog with the specified title, optionally
+   * wrapping long lines at word boundaries instead of scrolling them horizontally.
+   * @param parentFrame Parent Frame
+   * @param message Text message
+   * @param title String title
+   * @param wrapLines true to wrap long lines, false to keep each line whole
+   */
+  public static void displayWarningDialog(final Component parentFrame, final String message, final String title,
+                                          final boolean wrapLines) {
+    JComponent comp = createScrollableTextMsg(message, wrapLines);
     JOptionPane.showMessageDialog(parentFrame, comp, title, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
    * The message type picks the icon. Any value other than error or warning falls back to
-   * information, and the field defaults to warning.
+   * information, and the field defaults to warning. The wrap setting decides whether long lines
+   * wrap at word boundaries or scroll horizontally.
    */
   public void displayDialog() {
-    JComponent comp = createScrollableTextMsg(message);
+    JComponent comp = createScrollableTextMsg(message, wrapLines);
     switch (msgType) {
       case JOptionPane.ERROR_MESSAGE:
         JOptionPane.showMessageDialog(parentFrame, comp, title, JOptionPane.ERROR_MESSAGE);
@@ -110,14 +162,29 @@
   }
 
   /**
-   * Shows 6 rows by 25 columns. Line wrapping is off, so long lines scroll horizontally instead of
+   * Shows 6 rows by 25 columns with line wrapping off, so long lines scroll horizontally instead of
    * widening the dialog.
    */
   static JComponent createScrollableTextMsg(String msg) {
+    return createScrollableTextMsg(msg, false);
+  }
+
+  /**
+   * Shows 6 rows by 25 columns. With wrapLines off, long lines scroll horizontally instead of
+   * widening the dialog. With it on, long lines break at word boundaries to fit the 25 columns and
+   * only the vertical scroll bar can appear.
+   */
+  static JComponent createScrollableTextMsg(String msg, boolean wrapLines) {
     JTextArea textarea = new JTextArea(msg, 6, 25);
-    textarea.setLineWrap(false);
+    textarea.setLineWrap(wrapLines);
+    textarea.setWrapStyleWord(wrapLines);
     textarea.setEditable(false);
     textarea.setBackground(ZColor.MAP_BACKGROUND_COLOR);
+    if (wrapLines) {
+      return new JScrollPane(textarea,
+                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
     return new JScrollPane(textarea);
   }
 }
